The message count saved for a user can only be overwritten with a finished number. When messages arrive, a caller has to fetch the old count, do the sum and write the result, and two such updates close together can lose one. Callers should be able to raise or lower a user's count by an amount in one step, never below zero, and learn the resulting count or that the user is not saved.

The only statement here dedicated to the count is `UPDATE user SET count=? WHERE uid=?`, and it binds the caller's number as the final value. That suits resetting a count to 0, but a message arriving is naturally a relative change. With 3 stored and 2 new messages, passing 2 leaves 2 in the table; to end at 5 the caller must already know about the 3. If two callers both read 3 and each adds one, both write 4 and one message disappears from the count.

I want the arithmetic to happen inside the UPDATE itself, so I am adding `addCount(int uid, int delta)`. Doing a select, a Java addition and then the existing overwrite inside this class would be shorter, but it would only move the gap between read and write, not close it. Changing `updata` to mean an increment is out of the question, because anyone passing an absolute count today would get a different result. It keeps its statement and its arguments exactly as they are.

The new expression is `max(ifnull(count,0)+?,0)`. For a stored 3 and a delta of 2 it writes 5 and the method returns 5. For a stored 1 and a delta of -4 the sum is -3, so 0 is written and returned; a negative number of messages means nothing to whoever displays it. A null count is treated as 0, since otherwise the sum would stay null and that row could never start counting. A uid with no row matches nothing in either statement, so the method returns -1 and no row is created. Because stored results are floored at 0, -1 cannot be confused with a real count.

Returning the new count saves the caller a second lookup, but it needs the update and the select to belong together, so both run in one transaction. Without it, another writer could slip in between and the returned number would include its change. The transaction ends and the handle closes in a `finally` block, so a failing statement does not leave it open. The class comment says uid is not unique, so duplicates deserve a thought: every row with that uid moves by the delta from its own stored value, and the returned figure comes from the first row the select yields. I am not merging duplicates here, as that is a separate concern. The same comment also claims the same methods as `FriendsqDB`, which stops being true, so it has to mention the extra one.

A test should pin down 3 plus 2 giving 5 both as the return value and in the table, 1 minus 4 giving 0, and an unknown uid giving -1 with the table still empty. Two consecutive calls with a delta of 1 from a stored 3 should end at 5, and a different user's count should not move.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user table in zdb_user.db, mapping rows to and from ChatUserInfo with the
- * same columns and methods as FriendsqDB. Each call fetches a handle from DBHelper, and because
+ * same columns and methods as FriendsqDB, plus addCount, which has no counterpart there. Each
+ * call fetches a handle from DBHelper, and because
  * uid is not unique, the same user can end up in several rows.
  */
 package com.belvoria.lib.db;
@@ -71,6 +72,32 @@
 		db.close();
 	}
 	
+	/**
+	 * Changes count by delta relative to what is stored, where updata overwrites it; the result
+	 * never drops below 0. Gives back the new count, or -1 when no row has this uid.
+	 */
+	public int addCount(int uid, int delta) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int count = -1;
+		// One transaction, so the count given back is the one this call wrote.
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE user SET count=max(ifnull(count,0)+?,0) WHERE uid=?",
+					new Object[] { delta, uid});
+			// Duplicate rows each move by delta; the first one is reported.
+			Cursor c = db.rawQuery("select count from user where uid=?", new String[]{uid+""});
+			if(c.moveToFirst()){
+				count = c.getInt(c.getColumnIndex("count"));
+			}
+			c.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+	
 	//获取所有user的数据
 	public List<ChatUserInfo> getUser() {
 		SQLiteDatabase db=helper.getWritableDatabase();
